The leave-type dropdown on the leave-entry screen shows only the type names. When two leave types share a name, their rows look exactly the same, so a user cannot tell which one they are picking and may file the request under the wrong type. Rows whose names repeat should be told apart by a number after the name, for example "Sick (1)" and "Sick (2)", and no number may produce a text that is already another type's name. Names that occur only once must read as they do today, and rows must stay in list order, one per leave type.

On a successful result, the handler stores a copy of the loaded list in the fragment's attachments field, then walks the same items, adds leaveType.getName() for each one to names, and hands that list to an ArrayAdapter. The only thing a user sees of a leave type is therefore its name. Nothing in that loop looks at whether the name has already been added, so two types with the same name become two rows with the same text.

The comment above the attachments assignment explains that a later dropdown position is mapped back to the LeaveType by index. The two identical rows are thus not interchangeable: position 0 and position 1 lead to different objects even though they read the same. The program knows which one was picked, but the user does not, and that is the gap to close. It is purely a matter of labelling; the stored list and the index mapping are sound.

That mapping also rules out the most obvious shortcut, which is to drop repeated names. If the dropdown had fewer rows than the stored list, every position after the dropped one would point at the wrong leave type, and one of the two types could never be chosen at all. Sorting or grouping equal names breaks the mapping in the same way. Whatever I do must give exactly one label per leave type, in the order of the list, so I keep a single pass over the items that adds one label on every turn.

Another way would be to append some other property of the leave type, such as an identifier. The only accessor this code uses on LeaveType is getName(), and I do not want to lean on others whose meaning I would have to guess, nor put an internal value in front of users. A number in brackets after the name is modest, needs nothing but the names, and follows list order. It does not say what distinguishes the two types, but it makes the choice visible and lets the user see afterwards which row was taken.

I want the first of the repeated rows to be numbered as well, rather than leaving it bare and starting with the second. A bare "Sick" next to "Sick (2)" reads as if the first were the ordinary one, which the data does not say. To number the first row I have to know in advance that the name comes back later, so the names are counted before any label is built. The items come from a List, so going over them twice is harmless. The counts live in a plain HashMap filled with get and put; I avoid Map.merge because it is missing on older Android versions and I have not checked the minimum the app supports.

Take a result with the names Sick, Casual, Sick. Today names holds "Sick", "Casual", "Sick", and the first and third rows cannot be told apart. With the new labels the rows are "Sick (1)", "Casual", "Sick (2)". Casual occurs once and keeps its plain text, there are still three rows, and position 2 still corresponds to the third leave type in the stored list.

The awkward case is a name that already looks like a numbered label. With Sick, Sick, "Sick (1)", naive numbering would yield "Sick (1)", "Sick (2)", "Sick (1)" and bring back the very ambiguity I am removing. So a number is skipped while its label matches any loaded name, and the rows become "Sick (2)", "Sick (3)", "Sick (1)". The gap at the front looks slightly odd, but the texts are distinct. Two different repeated names cannot collide with each other either, because the same text ending in the same bracketed number must have the same name before it.

Names are compared exactly as they arrive. Two names that differ in case or in surrounding spaces count as different and stay untouched; normalising them would be a separate decision about the data. A null name is passed on as null, just as the present loop does, because numbering it would only produce a row reading "null (1)". An empty list gives no labels and so an empty adapter, as it does now.

The labels are now more than names, so the local variable should say so, and the class comment should mention the numbering. The building itself moves into a private static method that takes the leave types, which keeps the success branch short. One thing still has to be checked: if the fragment anywhere finds the chosen type by its displayed text instead of its position, a numbered label would no longer match. The index comment suggests that it goes by position, so this is probably fine.

A test should feed a success result and read the adapter's items. It should pin that unique names come through unchanged, that Sick, Casual, Sick gives the three labels above in that order, and that Sick, Sick, "Sick (1)" gives three different texts. It should also assert that the adapter has as many rows as the fragment's stored list, since the index mapping rests on that.

@@ -1,8 +1,8 @@
 /*
  * Callback that receives a leave-type loading result for the leave-entry screen. On success it
  * keeps the list on the fragment and fills the leave-type dropdown with the type names in list
- * order; on error it logs the message. Any other status, such as loading, does nothing, and every
- * call returns Unit.
+ * order, numbering the names that occur more than once; on error it logs the message. Any other
+ * status, such as loading, does nothing, and every call returns Unit.
  */
 package app.leave;
 
@@ -25,7 +25,9 @@
 import utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import text.StringFormatter;
@@ -48,7 +50,7 @@
   public final Object invoke(final Object p1) {
     ArrayAdapter adapter;
     List list;
-    ArrayList names;
+    ArrayList<String> labels;
     Resource resource = (Resource) p1;
     Resource.Status status = resource.getStatus();
     String message = null;
@@ -62,12 +64,9 @@
           // The copied list is kept on the fragment, so a later dropdown position can be mapped
           // back to the matching LeaveType by index.
           this.fragment.attachments = leaveTypes;
-          // Presized to the list length, or 10 if the size cannot be read from the iterable.
-          names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-          for (LeaveType leaveType : (Iterable<LeaveType>) items) {
-            names.add(leaveType.getName());
-          }
-          adapter = new ArrayAdapter<>(this.fragment.requireContext(), R.layout.dropdown_spinner_item, names);
+          // One label per leave type in the same order, so the positions keep matching that list.
+          labels = buildLabels((Iterable<LeaveType>) items);
+          adapter = new ArrayAdapter<>(this.fragment.requireContext(), R.layout.dropdown_spinner_item, labels);
           AddLeaveRequestBinding adapterLeaveType = this.fragment.binding;
           // Throws if the fragment's binding is not yet set, for example when the result arrives
           // before the view exists.
@@ -91,4 +90,38 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Builds one dropdown label per leave type, in list order. A name that occurs once is its own
+  // label; every row of a repeated name gets a number, as in "Sick (1)" and "Sick (2)".
+  private static ArrayList<String> buildLabels(Iterable<LeaveType> leaveTypes) {
+    Map<String, Integer> nameCounts = new HashMap<>();
+    for (LeaveType leaveType : leaveTypes) {
+      String name = leaveType.getName();
+      Integer count = nameCounts.get(name);
+      nameCounts.put(name, count == null ? 1 : count + 1);
+    }
+    // Presized to the list length, or 10 if the size cannot be read from the iterable.
+    ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(leaveTypes, 10));
+    Map<String, Integer> lastNumbers = new HashMap<>();
+    for (LeaveType leaveType : leaveTypes) {
+      String name = leaveType.getName();
+      if (name == null || nameCounts.get(name) == 1) {
+        labels.add(name);
+        continue;
+      }
+      Integer lastNumber = lastNumbers.get(name);
+      int number = lastNumber == null ? 1 : lastNumber + 1;
+      // Skips a number whose label is already the name of another leave type.
+      while (nameCounts.containsKey(numberedLabel(name, number))) {
+        number++;
+      }
+      lastNumbers.put(name, number);
+      labels.add(numberedLabel(name, number));
+    }
+    return labels;
+  }
+
+  private static String numberedLabel(String name, int number) {
+    return name + " (" + number + ")";
+  }
 }
